Two key constants have names that do not match what they hold. The asset prefix key is misspelled "Deafult", and the work-order sort-order key uses the singular "workOrder" while its value and its neighbours use "WorkOrders_". Searching for the correct spelling misses them, so code can end up hard-coding the string instead. Give them correct names, keep the old names compiling, and leave every stored value unchanged.

The file is a flat list of string constants, and what gets persisted is the value, not the field name. Two field names have drifted from their values. clientSettingsDeafultAssetPrefixKey holds "clientSettings_DefaultAssetPrefix", so the name has a typo that the value does not. workOrderSortOrderKey holds "WorkOrders_SortOrderValue", while its neighbours workOrdersSortValueKey, workOrdersFilterTypeKey and workOrdersFilterValueKey all use the plural. The comment above that group documents the mismatch instead of fixing it. In both cases someone typing the natural name does not find the constant. The likely result is a second constant or a literal string that can drift from the real key. That is the defect worth fixing.

The values must not change. If either string changed, settings already saved under the old key would become unreachable, and reads would quietly return their defaults. The file's header comment warns about exactly that. So the fix is about names only. Renaming outright would break every existing reference elsewhere in the program, which I cannot assume is limited to one place. Instead I add a correctly named constant carrying the literal, and keep the old name as a @Deprecated field initialised from the new one. Defining the old field as a reference, rather than repeating the literal, means the two names can never point at different entries. The expression is still a compile-time constant, so any switch label or annotation that uses the old name keeps working.

Java forbids a simple-name forward reference in a field initialiser. So each new constant has to be declared before the deprecated alias that reads it, and I place them in that order. The Javadoc on each alias names its replacement through @deprecated with a link, so IDEs steer callers to the new name. The work-orders comment currently says the sort-order field's name is singular. Once the plural name exists that is no longer the story, so I rewrite it to say all four keys use the plural prefix and their field names follow it.

Example: a read through SharedPreferencesKeys.clientSettingsDeafultAssetPrefixKey today looks up "clientSettings_DefaultAssetPrefix". Afterwards, reads through either that name or clientSettingsDefaultAssetPrefixKey look up the same "clientSettings_DefaultAssetPrefix", so a previously saved prefix is still returned. Likewise, workOrderSortOrderKey and workOrdersSortOrderKey both resolve to "WorkOrders_SortOrderValue". The keys UserConstants.setUserConstants reads are untouched. The only change existing callers notice is a deprecation warning if they still use the old names.

A small test should pin down the invariant: each deprecated alias equals its replacement, and the replacement still equals the exact literal stored today. That catches anyone later "tidying" a value and orphaning saved data. Migrating callers to the new names can happen separately.

@@ -115,7 +115,19 @@
     public static final String combinedScanningCreateAssetEnabledKey = "CombinedScanning_CreateAssetEnabled";
     public static final String combinedScanningRecordTasksEnabledKey = "CombinedScanning_RecordTasksEnabled";
 
-    public static final String clientSettingsDeafultAssetPrefixKey = "clientSettings_DefaultAssetPrefix";
+    /**
+     * Default asset prefix from the client settings. The value keeps its lower camel case
+     * clientSettings_ prefix.
+     */
+    public static final String clientSettingsDefaultAssetPrefixKey = "clientSettings_DefaultAssetPrefix";
+    /**
+     * Misspelled name kept so existing references still compile. It points at the same string as
+     * clientSettingsDefaultAssetPrefixKey, so both names always read and write the same entry.
+     *
+     * @deprecated use {@link #clientSettingsDefaultAssetPrefixKey}
+     */
+    @Deprecated
+    public static final String clientSettingsDeafultAssetPrefixKey = clientSettingsDefaultAssetPrefixKey;
 
     /**
      * Input_ keys. Some fields here lack the Key suffix, and the list-order field's value reads
@@ -165,11 +177,18 @@
     public static final String searchSortByKey = "Search_SortBy";
 
     /**
-     * The sort-order field's name is singular, but its value uses the plural WorkOrders_ prefix
-     * like the others in this group.
+     * All four keys use the plural WorkOrders_ prefix, and their field names follow it.
      */
     public static final String workOrdersSortValueKey = "WorkOrders_SortValue";
-    public static final String workOrderSortOrderKey = "WorkOrders_SortOrderValue";
+    public static final String workOrdersSortOrderKey = "WorkOrders_SortOrderValue";
+    /**
+     * Singular name kept so existing references still compile. It points at the same string as
+     * workOrdersSortOrderKey, so both names always read and write the same entry.
+     *
+     * @deprecated use {@link #workOrdersSortOrderKey}
+     */
+    @Deprecated
+    public static final String workOrderSortOrderKey = workOrdersSortOrderKey;
     public static final String workOrdersFilterTypeKey = "WorkOrders_FilterType";
     public static final String workOrdersFilterValueKey = "WorkOrders_FilterValues";
 
